Push messages that arrive while the app is open are dropped unless they carry data keys. A campaign sent with only a notification block (title and body, no data) shows nothing and never reaches the in-app notification list. Mixed messages that put the text in the notification block and only a download key in the data are posted and stored with a null title and body. The service should take the title and body from the notification payload when the data lacks them. Data-only messages should behave exactly as they do now.

Today onMessageReceived casts the data map to ArrayMap and checks that its size is above zero. Nothing else decides whether the message is handled. Title and body are read from the "title" and "body" data keys, "download" and "action" fall back to empty strings, an intent to ActivityHome is built, the poster is called, and the notification is stored through Controller.storage before DateFormats.refresh runs.

The gap is that a RemoteMessage can carry a notification payload as well as, or instead of, data. When the app is in the foreground, that payload comes to this method too. The system only draws it by itself when the app is in the background. The current check looks only at the data map. So a notification-only message received in the foreground is silently ignored. A mixed message with text only in the notification block and a "download" key in the data passes the check, but it stores and posts a null body. Both cases come from how the message was composed, not from anything the user did wrong.

The data keys stay authoritative, and the payload's getTitle and getBody are used only when the matching data key is absent. The handling condition widens to "data has keys or a payload exists". I prefer this to a separate branch for notification-only messages. A second branch would duplicate the intent building, the storing and the refresh, and the two paths would drift apart. A small private pick helper that returns the data value when it is non-null, otherwise the payload value, keeps the two assignments readable.

While I am in these lines, I read remoteMessage.getData() once into a Map<String, String> and use get instead of casting to ArrayMap on every access. get returns null for a missing key, exactly as getOrDefault(key, null) did, so the download and action fallbacks to "" behave the same. The ArrayMap import then has no use, and java.util.Map is needed instead. The poster call now receives notification.body rather than re-reading "body" from the map. For data-only messages that is the same value. For payload-backed messages it is the resolved body, so what is shown matches what is stored.

Edge cases follow from the pick rule. A data "title" of empty string is not null, so it wins over a payload title; only a missing key falls back. A payload whose getTitle returns null and a data map without "title" leaves title null, as before. A message with an empty data map and no payload is still ignored with nothing posted or stored. "download" and "action" are never taken from the payload, because it has no such fields, so their extras are still never null. getNotification is read outside the try, but it is a plain getter, and the data read was already outside it, so the exception behaviour is unchanged.

As an example, take data {"title":"Sale","body":"50% off","download":"pkg"} with no payload. Today title is "Sale", body is "50% off", pack is "pkg", action is "", and the poster gets "50% off". With the new lines every one of those values is identical, because the data keys are present and pick returns them.

Now take a message with empty data and a payload titled "Hi" with body "Update ready". Today data.size() is 0 and the method returns without doing anything. Afterwards the condition passes. Title becomes "Hi" and body becomes "Update ready", while pack and action stay "". The intent carries package "", action "" and fcm_notification "Y". The poster shows "Update ready", and the notification is stored with read "0".

The file-header comment and the comments above the condition, the title/body reads and the poster call each describe the data-only behaviour. They need rewording so they describe the fallback and the resolved body. The rest of the flow stays as it is: posting still comes before storing, and a thrown exception is still logged under "firebase". The class is still constructed the same way through Robolectric's buildService, and it exposes no new public surface. The public notificationIntent field is still set in the same place.

A test should pin down three things. A data-only message keeps its current stored title and body. A message whose data lacks "body" but whose payload has one stores and posts the payload body. A message with neither data nor payload stores nothing. Building a message with a notification payload probably needs a Bundle with the payload keys rather than RemoteMessage.Builder, which only sets data; that still has to be checked against the library version in use.

@@ -1,16 +1,15 @@
 /*
- * Handles incoming Firebase messages that carry data. It reads the title, body, download and
- * action keys. It posts a system notification whose tap opens ActivityHome with the package,
- * action and an fcm_notification marker as extras. It then stores the message in the shared
- * database and calls DateFormats.refresh. Any exception is logged under the "firebase" tag, and
- * steps already done are not undone.
+ * Handles incoming Firebase messages that carry data, a notification payload, or both. It reads
+ * the title, body, download and action keys from the data, and falls back to the notification
+ * payload's title and body when the data lacks them. It posts a system notification whose tap
+ * opens ActivityHome with the package, action and an fcm_notification marker as extras. It then
+ * stores the message in the shared database and calls DateFormats.refresh. Any exception is
+ * logged under the "firebase" tag, and steps already done are not undone.
  */
 package com.quatano.sbr2;
 
 import android.content.Intent;
 import android.util.Log;
-
-import androidx.collection.ArrayMap;
 
 import app.model.Notification;
 import app.notification.NotificationPoster;
@@ -20,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -28,15 +28,19 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // The data map is cast to ArrayMap. A message with no data keys is ignored, and nothing is
-        // posted or stored.
-        if (((ArrayMap) remoteMessage.getData()).size() > 0) {
+        // The data map is read once. A message is handled when it has data keys or a notification
+        // payload; one with neither is ignored, and nothing is posted or stored.
+        final Map<String, String> data = remoteMessage.getData();
+        final RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (data.size() > 0 || payload != null) {
             final ArrayList<Notification> notifications = new ArrayList<Notification>();
             Notification notification = new Notification();
             try {
-                // Missing title or body stay null; read "0" marks the stored notification.
-                notification.title = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("title", null);
-                notification.body = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("body", null);
+                // Title and body come from the data keys first and from the notification payload
+                // when a key is missing; if neither has one it stays null. Read "0" marks the
+                // stored notification.
+                notification.title = pick(data.get("title"), payload == null ? null : payload.getTitle());
+                notification.body = pick(data.get("body"), payload == null ? null : payload.getBody());
                 notification.read = "0";
 
                 String pack, action;
@@ -44,11 +48,11 @@
                 action = "";
                 // Missing download or action values fall back to the empty string, unlike title
                 // and body, so these intent extras are never null.
-                if (((ArrayMap) remoteMessage.getData()).getOrDefault("download", null) != null) {
-                    pack = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("download", null);
+                if (data.get("download") != null) {
+                    pack = data.get("download");
                 }
-                if (((ArrayMap) remoteMessage.getData()).getOrDefault("action", null) != null) {
-                    action = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("action", null);
+                if (data.get("action") != null) {
+                    action = data.get("action");
                 }
                 notificationIntent = new Intent(getApplicationContext(), ActivityHome.class);
                 notificationIntent.putExtra("package", pack);
@@ -59,9 +63,9 @@
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 notification.download = pack;
 
-                // Only the body is passed to the poster, read again from the map; the title is
-                // not.
-                new NotificationPoster(this).showNotification((String) ((ArrayMap) remoteMessage.getData()).getOrDefault("body", null), notificationIntent);
+                // Only the resolved body is passed to the poster, so what is shown matches what is
+                // stored; the title is not.
+                new NotificationPoster(this).showNotification(notification.body, notificationIntent);
 
                 notifications.add(notification);
                 // Storing comes after posting, so if posting throws, nothing is saved.
@@ -74,4 +78,9 @@
             }
         }
     }
+
+    // Returns the data value when the key was present, otherwise the notification payload value.
+    private static String pick(String dataValue, String payloadValue) {
+        return dataValue != null ? dataValue : payloadValue;
+    }
 }
